The chequebook request screen always opens on the saved account, or on the last account in the list. Callers should be able to open it for a specific account by passing that account's id in the intent as RequestChequeBookActivity.EXTRA_ACCOUNT_ID. Launches without the extra must behave as today.

When the accounts arrive, onAccountLoaded looks for the item whose accountId equals tempAccount from AccountPrefs and otherwise takes content.lastOrNull(). Nothing the caller supplies takes part in that choice. A screen that already deals with one particular account therefore cannot open this one for it, and the user has to switch accounts by hand or risk requesting chequebooks for the wrong one.

I want the caller's choice to travel in the launch intent. The alternative suggested by the code is to have the caller overwrite tempAccount before launching, but that is a saved preference that other screens probably read, so a one-off request would change the default account elsewhere. The companion's static updateAccount doesn't help either, because it needs an existing activity and the bank details. An intent extra affects only this launch, and a constant in the companion object gives Kotlin and Java callers the same key.

The requested id has to come first, ahead of the saved one. With accounts A1, A2 and A3 and a saved id of A2, the present lookup always picks A2. With the extra set to A1, the new lookup picks A1, and without the extra it still picks A2. If the extra names A9, which is not in the list, I fall through to the saved account and then to the last one, so an outdated id still leaves a usable screen. I only search for the requested id when it is non-null; otherwise a missing extra could match an item whose accountId is null and change what existing launches show.

An empty list still gives null, so updateAccount is not called. The comments describing the selection order need to mention the new first step. Tests should pin down four cases: a matching extra beats the saved id, an unknown extra falls back to the saved id, no extra gives the present choice, and an empty list updates nothing.

@@ -137,7 +137,8 @@
     /*
      * Handle account details load successfully whereby the UI
      * elements will be updated with account and bank details.
-     * The saved account is used, else the last account of the list.
+     * The account requested through EXTRA_ACCOUNT_ID is used, else the
+     * saved account, else the last account of the list.
      *
      * @param
      *      response : Account details list response
@@ -148,10 +149,15 @@
             val accountPrefs = AccountPrefs.instance
             val tempAccount = accountPrefs?.tempAccount
             val content = response.content
-            // Example: with a saved id "A2" and accounts [A1, A2, A3], A2 is chosen. If no id
-            // matches, or no id is saved, A3, the last one, is chosen. An empty list gives null
-            // and nothing is updated.
-            val accounts = content.find { item -> item.accountId == tempAccount } ?: content.lastOrNull()
+            // Null when the caller did not ask for a specific account.
+            val requestedAccount = intent?.getStringExtra(EXTRA_ACCOUNT_ID)
+            // Example: with a requested id "A1", a saved id "A2" and accounts [A1, A2, A3], A1 is
+            // chosen. Without a matching requested id, A2 is chosen. If the saved id does not
+            // match either, A3, the last one, is chosen. An empty list gives null and nothing is
+            // updated.
+            val accounts = requestedAccount?.let { id -> content.find { item -> item.accountId == id } }
+                ?: content.find { item -> item.accountId == tempAccount }
+                ?: content.lastOrNull()
             accounts?.let {
                 updateAccount(it.bankCode, it.bankName, it.accountNumber, it.accountId)
             }
@@ -208,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Optional String intent extra: the id of the account to show first. An id that is not
+         * among the loaded accounts is ignored.
+         */
+        const val EXTRA_ACCOUNT_ID = "extra_account_id"
+
         /**
          * Static forwarder so Java callers can update the shown account without a Kotlin instance
          * call.
